A `PublicKey` built from an `RSAPublicKey` sends the key's own `algorithm` name as `kty`. That name comes from the security provider and is not always a valid JWK key type: a key generated for `RSASSA-PSS` reports exactly that, and the setup payload then carries a `kty` no JWK reader recognises. Every key built this way should be sent with `kty` set to `RSA`, whatever the provider calls it. Ordinary RSA keys must produce the same JSON as today, and the constructor that takes explicit strings must keep accepting any `kty`. The comments should say which value is expected.

The secondary constructor of `PublicKey` takes an `RSAPublicKey` and passes `publicKey.algorithm` as the first argument of the primary constructor, which is `kty`. The header comment describes these fields as RSA key fields under JWK-style names, so whoever reads the payload will probably treat `kty` as a JWK key type. The value, however, is a Java security algorithm name. These are two separate vocabularies that happen to share the word `RSA`, and the present code relies on that coincidence.

The coincidence holds for most keys, because a plain RSA key reports `RSA` from `getAlgorithm()`. It does not hold for all of them. `RSAPublicKey` is an interface that describes a modulus and an exponent, and it says nothing about the algorithm name. The JDK implements it for keys generated under `RSASSA-PSS` as well, and those keys report `RSASSA-PSS`. JWK defines `RSA` as the key type for every RSA key, and the scheme the key is used with belongs in `alg`. So the cause is that a provider's name is copied into a field with a fixed set of values.

Two inputs show the difference. For a key whose `algorithm` is `RSA`, the present argument gives `"kty":"RSA"`, and a fixed value gives the same. For a key whose `algorithm` is `RSASSA-PSS`, the present argument gives `"kty":"RSASSA-PSS"`, which is not a registered key type, while a fixed value gives `"kty":"RSA"`. The arguments that come from `Rsa.exponent` and `Rsa.keyId` do not depend on this argument, so they are the same in both cases.

I want the constructor to use a constant. The parameter type already guarantees an RSA key, so nothing is left to find out at run time. The alternative is to keep `publicKey.algorithm` and translate the names known to be wrong, but such a table has to grow with each provider, and every entry in it would map to `RSA` anyway. Rejecting keys with an unexpected name would be worse, because the modulus and exponent of such a key can be described perfectly well in JWK form. The class already has a pattern for this: the constructor passes `defaultUse` from the companion object, so a `defaultKty` beside it follows the same style.

The primary constructor is a different matter. It takes `kty` as a plain `String`, and the caller chooses the value. I could normalise it there too, but that would silently change what an explicit caller asked for, and it would be wrong for a caller that deliberately passes another type. I leave its behaviour alone and add a comment saying that the argument should be a JWK key type and not the name a `Key` reports. Otherwise the same mistake is easy to repeat by passing `publicKey.algorithm` by hand.

Two existing comments become false with this change. The header says that the secondary constructor fixes only `use` and `alg` to the companion defaults, and the comment on that constructor says `kty` is taken from the key's own algorithm name. Both have to describe the new rule. The header can also say which fields still come from the `Rsa` helpers, since `kty` no longer depends on the key.

Callers need no change. `SetUpWorker` and `SetupAgainWorker` each build a `SetupBody` from an `RSAPublicKey`, and they probably hand that key to this constructor. Its signature stays the same. If their keys report `RSA`, as I expect, the payload they send does not change at all; only a key with another name yields a different `kty`.

A test should serialize a `PublicKey` with Gson and read `kty` from the JSON. One case uses an ordinary generated RSA key and expects `RSA`. A second uses a small `RSAPublicKey` implementation that delegates to that key but returns `RSASSA-PSS` from `getAlgorithm()`, and it also expects `RSA`; this avoids depending on which providers the test machine has. A third case calls the primary constructor with some other `kty` and checks that the string comes through untouched, which pins down that only the key-based constructor fixes the value.

@@ -2,8 +2,9 @@
  * Defines the JSON payload Gson builds for a device setup request: device, app and channel
  * identifiers, encryption settings, supported LoAs and a nested public key. The nested `PublicKey`
  * holds RSA key fields under JWK-style names (`kty`, `e`, `use`, `kid`, `alg`, `n`). Its secondary
- * constructor fills them from an `RSAPublicKey` through the `Rsa` helpers and fixes `use` and
- * `alg` to the companion defaults. Callers set the public properties before serializing.
+ * constructor fills `e`, `kid` and `n` from an `RSAPublicKey` through the `Rsa` helpers and fixes
+ * `kty`, `use` and `alg` to the companion defaults, so the algorithm name reported by a security
+ * provider never reaches the payload. Callers set the public properties before serializing.
  * `redirectUrl` is private, so it cannot be assigned from outside the class.
  */
 package com.ixvoza.idsdk.id.network.reqbody
@@ -20,6 +21,12 @@
      */
     class PublicKey {
         companion object {
+            /**
+             * JWK key type of every RSA key. It is not read from the key, because
+             * `RSAPublicKey.algorithm` is a provider name such as `RSASSA-PSS`, which is not a
+             * valid `kty`.
+             */
+            private val defaultKty = "RSA"
             /**
              * Applied only by the `RSAPublicKey` constructor, so every key built that way is
              * marked for encryption use.
@@ -51,6 +58,11 @@
         private var n: String?
 
 
+        /**
+         * Takes every field as given. `kty` should be a JWK key type such as `RSA`, not the
+         * algorithm name that a `java.security.Key` reports; the value is not checked or converted
+         * here.
+         */
         constructor(
             kty: String,
             e: String?,
@@ -68,11 +80,12 @@
         }
 
         /**
-         * `kty` is taken from the key's own algorithm name, while the exponent, key id and modulus
-         * are whatever strings `Rsa` returns for this key.
+         * `kty` is always `RSA`, whatever algorithm name the key's provider reports, since the
+         * parameter type already guarantees an RSA key. The exponent, key id and modulus are
+         * whatever strings `Rsa` returns for this key.
          */
         constructor(publicKey: RSAPublicKey) : this(
-            publicKey.algorithm,
+            defaultKty,
             Rsa.exponent(publicKey),
             defaultUse,
             Rsa.keyId(publicKey),
